The switch that turns scalar identification on is global. The enabled check is told which service is asking, but that name only reaches an error message, so a deployment hosting several services must enable all of them or none. We want operators to set the flag for one service by adding a dot and the service name to the existing setting name, for example IS_SCALAR_IDENTIFIER_ENABLED.reports. Services without their own entry keep following the plain setting. app.properties must still win over the engine's own properties, and the check must not cause extra engine loads.

The enabled check takes a serviceName and a language. The language decides something: anything other than null or English returns false. The service name decides nothing. The value compared with "true" comes from getPropertyValue with a single fixed key, and serviceName appears only in the text logged when an exception is caught. The query-side caller already passes its own service name and query language, so the information arrives and is then dropped.

The consequence is easy to see with values. Suppose app.properties holds IS_SCALAR_IDENTIFIER_ENABLED=false and an operator would like only a service called reports to have the feature. Today reports with English gets false, and so does a service called mail. Changing the value to true flips both of them together. No setting separates the two.

The smallest thing that fits is a more specific key next to the plain one: the existing name, a dot, and the service name. With IS_SCALAR_IDENTIFIER_ENABLED=false and IS_SCALAR_IDENTIFIER_ENABLED.reports=true, the new check gives true for reports and false for mail. The reverse works too: with a plain true and a value of false for reports, only reports is switched off. I considered a single setting holding a comma-separated list of services, but that needs its own rules for how it combines with the plain flag, and it expresses exclusion badly.

The order of lookup is the part that needs care. There are two sources: app.properties first, and then the engine's properties map, which is filled by a full engine load when it is null. Adding a second key turns two lookups into four, and the natural temptation is to exhaust the service key in both sources before falling back to the plain key.

I decide against that order. If app.properties says false for everybody and the map is still null, asking the map about the service key would start a full engine load, models included, merely to learn that nothing special is configured. Today that deployment returns false straight after the first lookup, and a disabled feature should stay that cheap. So I go source by source: service key then plain key in app.properties, and only when both are absent, service key then plain key in the map.

This has one visible consequence that belongs in the comment. A service entry in the engine's own properties is hidden by a plain entry in app.properties. For instance, a plain false in app.properties together with a true for reports in the map still gives false for reports. That matches the existing rule that app.properties wins over the map, and an operator who wants an exception in that situation can put it in app.properties as well.

A failed load is the next trap. The existing comment says such a load leaves the map null, so the next miss tries again. If I simply called the one-key engine lookup twice, a single enabled check could attempt the expensive load twice and log the failure twice. I therefore separate loading from reading: one helper loads if the map is null, and another only reads a key from whatever is there. The service lookup loads once and reads twice, so a check makes at most one attempt, as it does now.

That split also lets getPathForProperty use the same loading helper, because it carries an identical block that tests for null, loads, and logs the exception at SEVERE. Leaving a second copy beside a new helper would invite the two to drift. I keep its containsKey test and the call to getFullPath exactly as they stand. The difference between the two sources matters there, since a path from app.properties is joined to the WEB-INF directory looked up at that moment and one from the map to the engine's stored base path, so folding the whole method into the value lookup would lose information it needs.

Logging needs some thought as well. Most services will never have an entry of their own, so the absence of a service key is the normal case and should not be reported as if configuration were broken. I read the service key from app.properties through a quiet helper, which returns null for a missing key and also when AppResources throws. The plain key still goes through getProperty, so whatever is reported about a missing plain setting is still reported once per check. When the service key is found in app.properties, the plain key is not consulted at all.

A null service name must keep working, because the check accepts one today without complaint. A null or blank name means there is no service key to build, and the call goes directly to getPropertyValue with the plain key. Otherwise I trim the name and append it after the dot. I do not change its case: keys in properties files are case-sensitive, and quietly lowering the name would make an entry copied from the real service name fail to match. A name containing a space needs the usual escaping in the properties file, which is the format's own rule.

The comparison itself stays as strict as it is now. Only the exact text "true" enables the feature, so a service value of "TRUE" or an empty string disables it for that service, just as it would for the plain setting. An entry that is present but not "true" is thus a decision, not a gap to be filled from the plain key. The language test still comes first, so a service entry of true does not enable a French query. The dictionary and keywords are English, and a configuration flag cannot alter that.

I keep this to values and leave paths alone. The path lookups have no service parameter, and the engine's models and keywords are probably shared by all services once loaded, so a path per service would promise an isolation that is not there. The new value lookup takes any property name, however, so another setting that makes sense per service can use it later. It is a separate public method with its own name, and getPropertyValue keeps its signature and its results for existing callers.

For a deployment with no service entries, the results are unchanged. Take a plain true in app.properties and the service mail: the quiet lookup finds nothing, the plain lookup gives "true", and the check returns true without touching the map. With neither key in app.properties and a loaded map holding only a plain true, the service read gives null and the plain read gives "true". The added cost is one more property read, or two when the search reaches the map.

Tests should pin down the precedence with all four positions filled in turn, since that order is the contract operators will rely on. I would also want a case where app.properties holds only the plain flag and the map is null, asserting that no load happens, and one where the load fails, asserting a single attempt and a result of false. Null, blank and padded service names deserve a case each, as does a non-English language combined with a service entry of true. Finally, getPathForProperty should still trigger the load when the map is null and still resolve the path it finds there.

@@ -3,6 +3,8 @@
  * through AppResources first. If the key is absent there, the engine's properties map is used, and
  * a null map triggers a full engine load before the second look. Paths from app.properties are
  * joined to the WEB-INF directory, while paths from the map are joined to the engine's base path.
+ * A value can also be set for one service, under the property name followed by a dot and the
+ * service name; within each source that key is tried before the plain one.
  */
 package com.zoho.nlp.scalarIdentifier;
 
@@ -21,6 +23,12 @@
     private static final Logger LOGGER = Logger.getLogger(ScalarIdentifierEngineUtil.class.getName());
 
     /**
+     * Stands between the property name and the service name in a key that holds the value for one
+     * service only, as in IS_SCALAR_IDENTIFIER_ENABLED.reports.
+     */
+    private static final String SERVICE_KEY_SEPARATOR = ".";
+
+    /**
      * Any exception from AppResources is swallowed and gives null, without the warning that is
      * logged for a missing key.
      */
@@ -44,20 +52,76 @@
         String appPropertyValue = getProperty(propName);
         if (appPropertyValue != null) {
             return appPropertyValue;
-        } else {
-            // A full engine load, models included, runs only while the map is null. A failed load
-            // leaves it null, so the next miss tries again.
-            if (ScalarIdentifierEngine.scalarIdentifierPropertiesMap == null) {
-                try {
-                    ScalarIdentifierEngine.loadScalarIdentifierEngineModels();
-                } catch (Exception ex) {
-                    Logger.getLogger(ScalarIdentifierEngineUtil.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (ScalarIdentifierEngine.scalarIdentifierPropertiesMap != null && ScalarIdentifierEngine.scalarIdentifierPropertiesMap.containsKey(propName)) {
-                String propertyValue = ScalarIdentifierEngine.scalarIdentifierPropertiesMap.get(propName);
-                return propertyValue;
-            }
+        }
+        loadEnginePropertiesIfAbsent();
+        return findEngineProperty(propName);
+    }
+
+    /**
+     * Returns the raw value that applies to one service. The order is the service key and then the
+     * plain key in app.properties, followed by the service key and then the plain key in the map.
+     * A plain value in app.properties therefore hides a service value in the map, and it also
+     * spares the engine load. A null or blank service name gives the plain value.
+     */
+    public static String getPropertyValueForService(String propName, String serviceName) throws IOException {
+        String servicePropName = getServicePropertyName(propName, serviceName);
+        if (servicePropName == null) {
+            return getPropertyValue(propName);
+        }
+        String appPropertyValue = findAppProperty(servicePropName);
+        if (appPropertyValue == null) {
+            appPropertyValue = getProperty(propName);
+        }
+        if (appPropertyValue != null) {
+            return appPropertyValue;
+        }
+        // Loaded once for both keys, so a failing load is not repeated within one call.
+        loadEnginePropertiesIfAbsent();
+        String enginePropertyValue = findEngineProperty(servicePropName);
+        if (enginePropertyValue == null) {
+            enginePropertyValue = findEngineProperty(propName);
+        }
+        return enginePropertyValue;
+    }
+
+    /**
+     * The service name is trimmed but keeps its case. Gives null when there is no service name.
+     */
+    private static String getServicePropertyName(String propName, String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return null;
+        }
+        return propName + SERVICE_KEY_SEPARATOR + serviceName.trim();
+    }
+
+    /**
+     * Like getProperty, but silent for a missing key, since most services have no key of their own.
+     */
+    private static String findAppProperty(String key) {
+        try {
+            return AppResources.getProperty(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A full engine load, models included, runs only while the map is null. A failed load leaves
+     * it null, so the next miss tries again.
+     */
+    private static void loadEnginePropertiesIfAbsent() {
+        if (ScalarIdentifierEngine.scalarIdentifierPropertiesMap == null) {
+            try {
+                ScalarIdentifierEngine.loadScalarIdentifierEngineModels();
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    private static String findEngineProperty(String key) {
+        if (ScalarIdentifierEngine.scalarIdentifierPropertiesMap != null && ScalarIdentifierEngine.scalarIdentifierPropertiesMap.containsKey(key)) {
+            return ScalarIdentifierEngine.scalarIdentifierPropertiesMap.get(key);
         }
         return null;
     }
@@ -76,13 +140,7 @@
             File file = new File(pathToWebInf, appPropertyValue);
             return file.getCanonicalPath();
         } else {
-            if (ScalarIdentifierEngine.scalarIdentifierPropertiesMap == null) {
-                try {
-                    ScalarIdentifierEngine.loadScalarIdentifierEngineModels();
-                } catch (Exception ex) {
-                    Logger.getLogger(ScalarIdentifierEngineUtil.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            loadEnginePropertiesIfAbsent();
             if (ScalarIdentifierEngine.scalarIdentifierPropertiesMap != null && ScalarIdentifierEngine.scalarIdentifierPropertiesMap.containsKey(propName)) {
                 String reportsTypeFile = ScalarIdentifierEngine.scalarIdentifierPropertiesMap.get(propName);
                 return getFullPath(reportsTypeFile, ScalarIdentifierEngine.basePath);
@@ -110,15 +168,17 @@
     }
 
     /**
-     * Enabled when IS_SCALAR_IDENTIFIER_ENABLED is "true". The keywords file and the dictionary
-     * are English, so another language is not enabled; a null language counts as English.
+     * Enabled when IS_SCALAR_IDENTIFIER_ENABLED is "true" for the service. A service's own key, such
+     * as IS_SCALAR_IDENTIFIER_ENABLED.reports, can switch it on or off for that service alone; see
+     * getPropertyValueForService for the order. The keywords file and the dictionary are English,
+     * so another language is not enabled; a null language counts as English.
      */
     public static boolean isScalarIdentifierEnabled(String serviceName, Language language) {
         try {
             if (language != null && language != Language.ENGLISH) {
                 return false;
             }
-            return "true".equals(getPropertyValue(ScalarIdentifierEngineConstants.IS_SCALAR_IDENTIFIER_ENABLED_KEY));
+            return "true".equals(getPropertyValueForService(ScalarIdentifierEngineConstants.IS_SCALAR_IDENTIFIER_ENABLED_KEY, serviceName));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while checking if scalar identifier is enabled for service " + serviceName, e);
             return false;
